Tapping a card in the prospect list records nothing but a bare position in a static field shared by every adapter. The screen has to poll for it, and it goes stale as soon as the list is filtered. A tap made while a search is active can name a different customer, or a row that no longer exists, once the query changes. Screens using this adapter need to be told when a card is tapped and which customer record it showed. That record must stay correct after filtering, and the existing position getter must keep working.

Today the only thing a tap does is run the click listener that each ViewHolder installs in its constructor. That listener writes getAdapterPosition() into itemClickedPosition, which is a private static int. The adapter exposes it through getItemClickedPosition. Nothing calls back into the screen, so a screen that wants to react to a tap has no hook. It can only read the number later, and it cannot tell whether a new tap has happened since it last looked.

The number itself is weak in two ways. It is static, so every instance of the adapter writes the same slot, and the existing javadoc on the field says as much. It is also a position in list, the caller's own list, which filter clears and refills in place. The comment at the end of filter already admits that positions from before the call, including the stored clicked position, may point at different items afterwards. The program calls filter(newText) from a search box on the portfolio screen, so filtering is the normal way people use this list.

Here is a concrete case. Say list starts as Ravi, Anil, Rekha, and assume no auto id starts with "re". The user taps Anil, so itemClickedPosition becomes 1. The user then types "re". filter lower-cases the query, keeps only Rekha because "rekha" starts with "re", and calls notifyDataSetChanged. getItemClickedPosition still returns 1, but list now has one entry, so getItem(1) throws an IndexOutOfBoundsException. The other way round is just as bad. With the filter "re" active, the user taps Rekha at position 0 and then clears the search. filter puts back all three items from lead_list, and position 0 now means Ravi. The screen would open the wrong customer and nothing would fail.

What I want is for the tap to be turned into a customer record at the moment it happens, while the position still means what the user saw. That record should then be handed to the screen. The adapter gets a small public OnItemClickListener interface with one method that receives the Customer_main_list_pojo and the position, plus a setOnItemClickListener setter. The adapter also remembers the tapped record per instance in a clickedItem field, readable through getClickedItem. The record is an object reference taken from list, and filter only ever copies references out of lead_list, so it stays the same customer whatever the query does to the visible rows. I also add getPositionOf, which returns the record's index in the current list. A screen can use it to find where the tapped customer now sits, and it returns RecyclerView.NO_POSITION if filter has left the customer out.

The ViewHolder is a static nested class, so it has no implicit reference to the adapter. I could install the click listener in onBindViewHolder instead, since that has both the position and the adapter. But position there is the bind-time position, and the existing onClick comment correctly says getAdapterPosition is the one to trust at tap time. Binding a fresh listener on every bind also allocates needlessly. So the holder gets a second constructor that takes the owning adapter and keeps it in a final field, and onCreateViewHolder passes this. The original one-argument constructor stays and delegates with a null adapter. ViewHolder is public, so something elsewhere may construct it, and such a holder keeps its present behaviour of only recording the position.

Making the ViewHolder non-static would also solve the reference problem. But it would change a public nested type's shape for anything that names RecyclerListProspectNowAdapter.ViewHolder, and the explicit constructor argument is plainer.

Inside onClick I read getAdapterPosition once into a local and still store it in itemClickedPosition exactly as before. getItemClickedPosition therefore returns the same values it does today, including -1 for a tap on a row that has no current position, and 0 before the first tap. Then, when the holder has an adapter, it calls a private handleItemClick on it. Java lets the nested class reach the outer class's private method, so nothing new is exposed for this.

handleItemClick is where the edge cases live. getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending, and right after a filter the position could in principle lie beyond the current list. So the method returns early when the position is negative or not below list.size(). In that case the remembered record is left as it was and the listener is not called, which means the screen is never handed a record for a row that is not really shown. Otherwise it takes list.get(position), stores it in clickedItem, and calls the listener if one is set. A null listener is allowed and simply means taps are remembered but not reported, so setOnItemClickListener(null) is a clean way to detach a screen.

clickedItem is an instance field on purpose. The static itemClickedPosition has to stay static because it is observable through getItemClickedPosition and its documented meaning is "latest tap in any adapter". The new per-adapter record is where separate lists stop stepping on each other. I add a sentence to the static field's javadoc pointing at getClickedItem, so a reader sees the difference.

getPositionOf uses list.indexOf. The pojo probably does not override equals, in which case this is an identity search. That is exactly what I want, since the references in list and clickedItem all come from lead_list. If it does override equals, two equal records would resolve to the first match, which is still a row showing that customer. indexOf already returns -1 for a miss, which equals RecyclerView.NO_POSITION, but I write the comparison out so the documented return value is explicit rather than a coincidence.

Running the examples with the new lines: in the first case the tap on Anil sets clickedItem to Anil and calls the listener with Anil and 1. After "re", getClickedItem still returns Anil and getPositionOf(Anil) gives -1, while getItemClickedPosition still gives 1 as before. In the second case the tap on Rekha under the filter reports Rekha and 0. After the query is cleared, getClickedItem is still Rekha and getPositionOf(Rekha) is 2. Nothing about filter's matching, the order it restores, or what onBindViewHolder shows changes.

Two comments have to follow. The file's header comment says a tap records only its position in a static field, which becomes false, so it now also mentions the remembered record and the listener. The trailing comment in filter gains a clause saying the record from getClickedItem is unaffected, because that is now the recommended way around the staleness it warns about. The onClick comment also gets a sentence saying the position is used to look up the tapped record.

A test should pin down several things. Construct the adapter over three records and create a holder through onCreateViewHolder. Simulate a tap at a position and check that the listener gets the same object as getItem at that position, that getClickedItem returns it, and that getItemClickedPosition returns the position. Then call filter with a query that drops that record and check that getClickedItem is unchanged and getPositionOf returns NO_POSITION. After filter("") the record's original index should come back. A tap reported at NO_POSITION should leave getClickedItem and the listener untouched while getItemClickedPosition becomes -1, and a holder built with the one-argument constructor should only update the static position.

@@ -2,8 +2,10 @@
  * Shows a searchable list of customer records in a RecyclerView, one card per record with the
  * name, then the city and mobile number, and a fixed group icon. The constructor keeps two lists.
  * One is the caller's own list, which the view reads and filter rewrites in place. The other is a
- * private copy of its starting contents, which filter searches. A tap on a card records only its
- * position, in a static field that getItemClickedPosition returns.
+ * private copy of its starting contents, which filter searches. A tap on a card records its
+ * position in a static field that getItemClickedPosition returns, remembers the tapped record for
+ * this adapter (see getClickedItem), and passes that record to the listener set with
+ * setOnItemClickListener, if any.
  */
 package com.mellebex.probus.Adapter;
 
@@ -31,17 +33,47 @@
     List<Customer_main_list_pojo> list;
     private ArrayList<Customer_main_list_pojo> lead_list = new ArrayList<>();
     private static final String TAG = "RecyclerListProspectNowAdapter";
+
+    /**
+     * Receives taps on cards. The record is the one shown on the tapped card, looked up at the
+     * moment of the tap, so it is right even when filter has changed the visible rows.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param customer the record shown on the tapped card
+         * @param position the card's position in the current, possibly filtered, list
+         */
+        void onItemClick(Customer_main_list_pojo customer, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+    /**
+     * The record of the latest tap in this adapter, or null until the first tap. Unlike the
+     * position, it keeps naming the same customer after filter rebuilds the visible list.
+     */
+    private Customer_main_list_pojo clickedItem;
         /**
          * Static, so one value is shared by every instance of this adapter. It holds the position
-         * of the latest tap in any of them and stays 0 until the first tap.
+         * of the latest tap in any of them and stays 0 until the first tap. The tapped record of
+         * one adapter is kept per instance and returned by getClickedItem.
          */
         private static int itemClickedPosition;
         public static class ViewHolder extends RecyclerView.ViewHolder {
             private final TextView textViewTitle;
             private final TextView textViewInformation;
             private final ImageView imageView;
+            private final RecyclerListProspectNowAdapter adapter;
             public ViewHolder(View view) {
+                this(view, null);
+            }
+
+            /**
+             * @param adapter the adapter whose rows this holder shows; taps are passed on to it.
+             *                May be null, in which case a tap only records its position.
+             */
+            public ViewHolder(View view, RecyclerListProspectNowAdapter adapter) {
                 super(view);
+                this.adapter = adapter;
 
                 view.setOnClickListener(new View.OnClickListener() {
 
@@ -49,8 +81,13 @@
                     public void onClick(View view) {
                         // getAdapterPosition gives the row's place in the current, possibly
                         // filtered, list, or RecyclerView.NO_POSITION (-1) while the row has no
-                        // current position.
-                        itemClickedPosition= getAdapterPosition();
+                        // current position. The adapter uses it right away to look up the tapped
+                        // record, while it still means the row the user saw.
+                        int position = getAdapterPosition();
+                        itemClickedPosition= position;
+                        if (adapter != null) {
+                            adapter.handleItemClick(position);
+                        }
 
                     }
                 });
@@ -94,7 +131,7 @@
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.demo_cardview_layout, viewGroup, false);
 
-        return new ViewHolder(v);
+        return new ViewHolder(v, this);
     }
 
     @Override
@@ -119,6 +156,46 @@
 
     public int getItemClickedPosition(){
         return itemClickedPosition;
+    }
+
+    /**
+     * Sets the listener that gets the tapped record. Pass null to stop receiving taps; the
+     * position and record of each tap are still remembered.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * @return the record of the latest tap in this adapter, or null if none has been tapped yet.
+     */
+    public Customer_main_list_pojo getClickedItem() {
+        return clickedItem;
+    }
+
+    /**
+     * @return where the given record now stands in the current, possibly filtered, list, or
+     *         RecyclerView.NO_POSITION if filter has left it out.
+     */
+    public int getPositionOf(Customer_main_list_pojo customer) {
+        int index = list.indexOf(customer);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    /**
+     * Called by a ViewHolder of this adapter when its card is tapped. A negative position, such as
+     * RecyclerView.NO_POSITION, or one past the current list is ignored, so the remembered record
+     * and the listener only ever see a row that is really shown.
+     */
+    private void handleItemClick(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        Customer_main_list_pojo customer = list.get(position);
+        clickedItem = customer;
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(customer, position);
+        }
     }
 
 
@@ -147,7 +224,8 @@
             }
         }
         // This is a full refresh, so positions from before the call, including the stored clicked
-        // position, may now point at different items.
+        // position, may now point at different items. The record from getClickedItem is not
+        // touched; getPositionOf gives its place in the new list.
         notifyDataSetChanged();
     }
     @Override
